The guest presenter's test for a refused leave tells one story only: a single refusal that is reported, then a single refusal that resets. It says nothing about a guest who is refused again and again, a guest who asks for the reset before any refusal, or a guest who joins the room after one who asked for it. It also never checks what the session holds before the first leave, so "keeps its value" is half proven. Please cover these situations as separate cases and keep every check that exists today.

The class has one test, and the header describes it well: push a link message, call onLinkStarted, then call leaveChannel twice. The first leave runs with resetOnFailure unset, and the failure is reported. The second runs with the flag set, and the same refusal ends in the invited callback and a reset. Each half is sound, but they are chained in one method, so only that single order of events is ever exercised.

The chaining hides things. The reset is only observed after a refusal has already been reported. A presenter that needed a first failure before it honoured resetOnFailure would satisfy the present test. So would a presenter that reported only the first refusal and then went silent, because the second leave is always made with the flag set. Both are plausible mistakes in a presenter that keeps state between calls, and both would matter to someone trying to get out of a link.

There is a smaller gap around the session value. The header says that SessionStats keeps its value when the leave is refused, but the opening of the test only checks what the view heard after the push and then calls onLinkStarted. Nothing reads the session at that point. A value of 2 seen after a refusal shows where things ended up, not that they were there before. Checking for 2 straight after onLinkStarted gives the word "keeps" something to stand on.

The third gap is about who the flag belongs to. It is set on one presenter, and a later guest in the same room should start without it. Today the message manager is a final field and the room is a local variable of setUp, so a test has no convenient way to put a second guest into the room. That makes this the only case that needs the fixture to change, not just more calls.

For the fixture I split setUp at the point where the view is created. The server and the room with its owner stay in setUp, and the room becomes a field. Everything from the view onwards moves into attachGuest, which also creates the message manager, so that field can no longer be final. A fresh manager per guest is deliberate. If the two guests shared one, a message pushed for the second could also reach the first, unless destroying a presenter unregisters it, which I would have to check. With separate managers the question does not arise.

I could instead build the second presenter inline in the one test that needs it. That would repeat the data center key, the listener assignment and the attach call, and the copy could drift from setUp. The order matters there, since the manager has to be stored under its key before the presenter is built. One method used by both paths keeps that rule in one place. I let attachGuest declare the same broad exception as setUp, because I don't want to rely on which of the calls may throw.

The connecting steps move into startLink: the message of kind 3, the check for "[connected, shown]", and onLinkStarted. Every case needs the same starting point, and because the check moves along with the steps, it now runs in each case. The existing test then begins with startLink and keeps its own explicit leave calls and expectations. I prefer leaving that body readable as it stands over rewriting it on top of the second helper, since it is the reference for what the newer cases claim.

The second helper, assertLeaveGives, clears what the view has heard, leaves once, and compares both the heard list and the session value. Clearing inside the helper means that each expectation describes one leave and nothing earlier. For a started link with the flag unset, the list goes from "[connected, shown]" to empty to "[leave failed]", and the session is expected to be 2 on both sides of the call. Without the clearing, the same leave would have to be compared with a growing list, and an unexpected extra callback would be harder to place.

The repeated case makes two leaves with the flag unset and expects "[leave failed]" with 2 both times, then sets the flag and expects "[left, invited true, reset]" with 0. Under the present test the second leave already gives the reset list, so two plain refusals in a row never occur. With the new case, a presenter that swallowed the second refusal would give "[]" there and fail at that exact call.

The early case sets the flag right after startLink and leaves once. The expected result is again "[left, invited true, reset]" and 0, but no earlier failure has been reported. That removes the dependence on history: if the reset only worked as a second step, this case would show "[leave failed]" instead. I set the flag after the link has started and not before it, because whether connecting touches the flag is a separate question that nothing in this test answers, and I don't want to pin it by accident.

For the next guest, the first one asks for the reset and gets it, which leaves the session at 0. The test then calls tearDown and attachGuest and starts the link again. Using tearDown there is intentional: it destroys the presenter and resets SessionStats, so the second guest starts just as the first guest of another test would. Its refused leave should give "[leave failed]" and 2. If the request were remembered somewhere shared, it would give the reset list and 0. The case ends by letting the second guest ask for itself, so it also shows that the flag still works for a later guest.

I considered a case that sets the flag and then clears it before leaving. The flag is a plain field, so that comes down to leaving with it unset, which the repeated case already covers. I also leave the callbacks of the view as they are. Several probably matter for other flows, and making the silent ones speak would need a look at which of them the presenter calls on these paths.

After the in-test tearDown, the regular one runs on the second presenter, because the field points to it by then, so neither presenter is destroyed twice and neither is left attached. The cases do rely on the local server refusing every leave in the same way, which the existing test already relies on for its two. The header has to follow as well: it speaks of one test and of two leaves, and it should describe what all the cases share and what a later guest can expect.

@@ -2,9 +2,10 @@
  * Checks how the guest-side in-room link presenter handles a leave that the server refuses. Setup
  * starts the local server and gives the room an owner with follow info. It then attaches the
  * presenter to a GuestView that is also its listener, with a message manager in the view's data
- * center. The test pushes a link message to connect, calls onLinkStarted and then calls
- * leaveChannel twice. With resetOnFailure unset, the failure is reported and SessionStats keeps
- * its value; once the flag is set, the same refusal leads to the invited callback and a reset.
+ * center. Each test pushes a link message to connect, calls onLinkStarted and then calls
+ * leaveChannel. With resetOnFailure unset, every refusal is reported and SessionStats keeps its
+ * value; once the flag is set, the next refusal leads to the invited callback and a reset. A
+ * guest attached later starts with the flag unset, whatever the guest before it asked for.
  * Teardown destroys the presenter and resets SessionStats.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
@@ -59,7 +60,8 @@
         @Override public void onError(Throwable throwable) { heard.add("leave failed"); }
     }
 
-    private final LinkTestRoom.Messages messages = new LinkTestRoom.Messages();
+    private Room room;
+    private LinkTestRoom.Messages messages;
     private LinkInRoomVideoGuestPresenter presenter;
     private GuestView view;
 
@@ -67,7 +69,7 @@
     public void setUp() throws Exception {
         LinkTestRoom.startServer();
 
-        Room room = new Room();
+        room = new Room();
         room.setId(ROOM);
         User owner = new User();
         owner.setId(5200);
@@ -75,6 +77,12 @@
         // this room.
         owner.setFollowInfo(new FollowInfo());
         room.setOwner(owner);
+        attachGuest();
+    }
+
+    /** Puts a new guest in the room, with its own view, presenter and messages. */
+    private void attachGuest() throws Exception {
+        messages = new LinkTestRoom.Messages();
         view = new GuestView();
         // The presenter reads its messages from the manager stored under this key, so it must be
         // put before the presenter is built.
@@ -91,8 +99,8 @@
         SessionStats.getInstance().reset();
     }
 
-    @Test
-    public void aLeaveTheServerRefusesKeepsTheLinkUnlessAskedToReset() {
+    /** Brings the current guest to a started link whose leave the server refuses. */
+    private void startLink() {
         // the anchor ended the link first (kind 3): the guest's own leave is refused
         LinkMessage2 ended = new LinkMessage2();
         ended.messageType = 3;
@@ -100,8 +108,22 @@
         // returns.
         messages.push(ended);
         assertEquals("[connected, shown]", view.heard.toString());
-        // Started by hand, so the leave calls below run on a started link.
+        // Started by hand, so the leave calls that follow run on a started link.
         presenter.onLinkStarted();
+        assertEquals(2, SessionStats.getInstance().value.intValue());
+    }
+
+    /** Leaves once and checks what that leave alone makes the view hear and the session hold. */
+    private void assertLeaveGives(String heard, int session) {
+        view.heard.clear();
+        presenter.leaveChannel();
+        assertEquals(heard, view.heard.toString());
+        assertEquals(session, SessionStats.getInstance().value.intValue());
+    }
+
+    @Test
+    public void aLeaveTheServerRefusesKeepsTheLinkUnlessAskedToReset() {
+        startLink();
 
         view.heard.clear();
         presenter.leaveChannel();
@@ -119,4 +141,42 @@
         assertEquals("[left, invited true, reset]", view.heard.toString());
         assertEquals(0, SessionStats.getInstance().value.intValue());
     }
+
+    @Test
+    public void everyRefusedLeaveIsReportedUntilAskedToReset() {
+        startLink();
+
+        assertLeaveGives("[leave failed]", 2);
+        // Nothing was torn down, so the second leave is refused and reported like the first.
+        assertLeaveGives("[leave failed]", 2);
+
+        presenter.resetOnFailure = true;
+        assertLeaveGives("[left, invited true, reset]", 0);
+    }
+
+    @Test
+    public void theFirstRefusalResetsWhenAskedBeforeIt() {
+        startLink();
+
+        // No refusal has been reported yet: the flag alone decides.
+        presenter.resetOnFailure = true;
+        assertLeaveGives("[left, invited true, reset]", 0);
+    }
+
+    @Test
+    public void theNextGuestIsNotResetByWhatTheLastOneAsked() throws Exception {
+        startLink();
+        presenter.resetOnFailure = true;
+        assertLeaveGives("[left, invited true, reset]", 0);
+
+        // The first guest goes as it does after any test; the room stays.
+        tearDown();
+        attachGuest();
+        startLink();
+        // The next guest has asked for nothing, so its refusal is only reported.
+        assertLeaveGives("[leave failed]", 2);
+
+        presenter.resetOnFailure = true;
+        assertLeaveGives("[left, invited true, reset]", 0);
+    }
 }
